The marketplace seller carousel keeps using the request id, cookie, banner name and subscription key from the first time it is used in the process. If the server environment or banner changes later, the request goes to the new environment's base URL with the old environment's identifiers. Every request should match the environment and banner in force when it is built, without an app restart.

The four companion properties requestId, cookie2, bannerName and subscriptionKey are plain vals with initialisers. They are evaluated once, when the class is first used, and every later instance shares the result. getUrl() behaves differently: it calls Settings.getServerEnv().bloomReachEnv.sellerCarouselBase each time it runs. So one request can combine a current base URL with identifiers captured much earlier. The existing comments describe this split, but nothing in these lines gives a reason for it, and values belonging to one bloomReachEnv only make sense together.

Suppose the class is first used while the environment has requestId "101" and subscriptionKey "keyA", and the banner's hostName is "Alpha". The app then switches to an environment with requestId "202" and subscriptionKey "keyB", and to a banner whose hostName is "Beta". Under the present lines getUrl() returns the second environment's address, while requestId is still "101", subscriptionKey is still "keyA" and bannerName is still "alpha". With the new lines the same reads give "202", "keyB" and "beta", which agree with the URL. If nothing changes between the first use and a later request, the values are identical to today's.

I turn each property into one with a getter and no stored value. The names, the companion object and the private visibility stay, so the code in the class that reads these properties needs no change. The lowercase() call on the host name also stays inside the getter, so the banner keeps its present form. The alternative is to capture the values in instance properties when a handler is constructed. That would still leave getUrl() reading at call time, so a handler built before a switch and run after it would show the same mismatch. It would also make the values depend on initialisation order if the base class calls an overridden method from its constructor, which I would have to check. Reading on access follows the pattern getUrl() already sets.

One narrow case remains. A switch that lands between building the URL and building the headers of a single request can still mix two environments, because each read is independent. Closing that gap would need one snapshot shared by all the overrides, which seems out of proportion for a setting that probably changes rarely. The extra cost is a few Settings lookups per request, and getUrl() already makes one of those. Three comments become false and have to follow: the file header says the values are read once, the comment on the companion object says they are initialised once and shared, and the comment on getUrl() contrasts it with the companion values.

A test should build a handler under one environment and banner and read its query parameters and headers. It should then switch both settings in the same process and check that the request id, cookie, banner name and subscription key all follow the switch, as the URL does. It should also repeat the second check on the handler created before the switch, since that pins down reading at call time rather than at construction.

@@ -1,6 +1,6 @@
 /*
  * Builds and runs a GET request for the marketplace seller carousel and reports the outcome to the
- * given delegate. Query parameters combine fixed values read once from Settings, the constructor
+ * given delegate. Query parameters combine values read from Settings on each call, the constructor
  * arguments and the caller's params map. Headers add a subscription key and, for non-substitute
  * requests, a visitor id. A parsed body goes to onSuccess, and an EMPTY_RESPONSE error also
  * becomes a success with an empty response. Any other failure, including a missing parsed body,
@@ -33,15 +33,19 @@
     NWHandlerBaseNetworkModule<SellerCarouselResponse>(delegate) {
 
     /**
-     * Initialised once when the class is first used and shared by every instance, so later changes
-     * to the server environment or banner are not reflected here.
+     * Read from Settings on every access rather than stored, so that a request always carries the
+     * values of the server environment and banner in force when it is built. Storing them here
+     * would pair the identifiers of an earlier environment with the current base URL.
      */
     companion object {
-        private val requestId = Settings.getServerEnv().bloomReachEnv.requestId
-        private val cookie2 = Settings.getServerEnv().bloomReachEnv.cookie2
-        private val bannerName = Settings.GetSingltone().appBanner.hostName.lowercase()
-        private val subscriptionKey =
-            Settings.getServerEnv().bloomReachEnv.subscriptionKey
+        private val requestId
+            get() = Settings.getServerEnv().bloomReachEnv.requestId
+        private val cookie2
+            get() = Settings.getServerEnv().bloomReachEnv.cookie2
+        private val bannerName
+            get() = Settings.GetSingltone().appBanner.hostName.lowercase()
+        private val subscriptionKey
+            get() = Settings.getServerEnv().bloomReachEnv.subscriptionKey
     }
 
     override fun getHttpMethod() = NetworkModuleHttpMethods.GET
@@ -126,7 +130,7 @@
     }
 
     /**
-     * Unlike the companion values, the base URL is read from the server environment on each call.
+     * Like the companion values, the base URL is read from the server environment on each call.
      */
     override fun getUrl() = "${Settings.getServerEnv().bloomReachEnv.sellerCarouselBase}$END_POINT"
 
